NCDBond gives no diagnostics at all. Numbers use -1 to mean "unset" and strings use "", but nothing reports a value that is neither unset nor plausible. A negative price other than -1, a lot size of 0 or a NaN subscription figure is stored silently. Changes to the user's alarm and notification flags leave no trace. getMessages quietly reorders the stored list on every call. There is also no way to ask a bond which fields were never filled in. I want standard logging for these cases and a way to report the still-unset fields, so parsing and alert problems can be diagnosed.

Every field in NCDBond is a plain field behind a getter and setter. The constructor uses -1 as the unset marker for id, offerPrice, lotSize, subscription and notificationId, and "" for the strings. Status is the exception and stays null. That convention is the class's whole way of saying "no data", yet nothing in the class watches it. A setter such as setOfferPrice just assigns. A parser that hands over -100.0, a lot size of 0, or a NaN produced by a failed division stores a value the rest of the program will treat as real. Nothing records that this happened.

The alert state has the same gap. setAlarmActive and setSubscribedToNotification overwrite their flags without a word. Callers flip the alarm flag from UI code, and the SQLite writer persists both flags as 0 or 1. If a bond's alarm turns off unexpectedly, nothing shows when or from what value it changed. getMessages calls Collections.sort on the stored list every time it is read, which is documented but invisible at runtime. If messages arrive out of order, only a debugger shows that the getter is rearranging them.

The class does not import or use any project logging helper. So I stay with the standard library and add java.util.logging, with one static Logger named after the class. That costs no new dependency and lets whoever configures logging turn the FINE output on or off. I choose levels carefully. Suspicious values go out as WARNING because they usually mean a parsing bug, and WARNING is visible under the default configuration. Flag changes and message reordering go out as FINE because they are normal events that only matter when someone is investigating. Every message starts with a short prefix built from id and name, so a line in a long log can be tied to a bond.

For the numeric checks I write one private helper that takes a field name and a double. NaN and infinite values get their own branch, because NaN compares false against everything and would otherwise slip past a "less than zero" test. Any other value below zero that is not exactly -1 is reported as negative but not the unset marker. Exactly -1 stays silent, since callers are entitled to set the marker themselves. setOfferPrice, setLotSize and setSubscription all call the helper before assigning. setLotSize also warns on 0, because a lot of zero units is not a real lot size and is not the marker either. I don't warn on 0 for price or subscription, where zero can plausibly be real data. The int lot size widens to double in the helper, so a lot size of -5 is reported as -5.0. That reads slightly oddly, but it is unambiguous.

Take a bond with id 42 and name "ABC". Today setOfferPrice(-100.0) stores -100.0 and nothing else happens. With the helper it still stores -100.0, and it also logs the warning "NCDBond 42 (ABC): offerPrice set to -100.0, which is negative but not the unset marker -1". setOfferPrice(-1) behaves as before and logs nothing. setSubscription(Double.NaN) today stores NaN silently. Now it logs that subscription is not a finite number.

One edge case comes from setter order. The parser creates a fresh NCDBond and fills it field by field, so a warning raised before setId and setName have run reads "NCDBond -1 ()". That is still useful, because it shows the value arrived before the bond was identified. I keep the prefix as-is rather than deferring the checks. Deferring would mean storing pending warnings, which is more state than a data holder should carry. setName(null) is legal today, and string concatenation renders it as "null", so the prefix cannot throw.

For the flags, a second helper logs "changed from X to Y" only when the old and new values differ. The setters call it before assigning, so the old value is still in the field. Calling setAlarmActive(true) on an already-active bond logs nothing, which keeps repeated UI refreshes from flooding the log. The helper checks isLoggable(Level.FINE) before building the string, so with FINE off the cost is one comparison. The assignments themselves are untouched. OfferingsFragment's setAlarmActive call and the isAlarmActive and isSubscribedToNotification reads used by the database writer behave exactly as today.

For getMessages I considered always copying the list to detect a reorder. But this getter is probably called on every render of an offering's messages, and a copy per call is waste when nobody is listening. So the copy happens only when FINE is loggable. In that branch I copy, sort, and compare the copy with the sorted list through ArrayList.equals. If they differ, I log the message count. Otherwise the method sorts exactly as before. Both branches leave the same list in the same order and return the same reference, so callers that add through the returned list are unaffected. One caveat: ArrayList.equals relies on Message.equals. If Message defines equality loosely, two distinct but "equal" messages that swap places would go unreported. That only weakens the diagnostic and never changes the sort.

The constructor's unset markers invite a direct question: which fields did this bond never receive? I add a public method that lists the names of fields still holding a marker, in declaration order. The numbers listed are id, offerPrice, lotSize, subscription and notificationId when they equal -1. The strings listed are name, the dates, rating, status, ratedBy, description, allotmentStatus, chatNotificationTopic, calendarEventIds, companyCode and subscriptionUrl when they are empty or null. Null is included because status starts null, and because a setter can be handed null with the same "no data" meaning. A second method logs that list at INFO, and only when the list is non-empty. The first method's javadoc states the known limitation plainly: a field deliberately set to -1 or "" is listed too, because the marker convention cannot tell the two apart. offeringDateType, the two flags and the live subscription have no marker and are never listed.

For a freshly constructed bond, the list is every marker-bearing field from id through subscriptionUrl. After setId(42), setName("ABC") and setStatus("Open"), those three drop out. A bond filled by the parser with every field present yields an empty list, and the logging method stays silent. The comparison value == -1 on a double is exact here, because the marker is assigned literally and not computed.

Two private overloads handle the checks, one taking a double and one taking a String. Passing the long id or an int field resolves to the double version by widening. Passing status or any other String resolves to the String version, and no null literal is ever passed, so overload resolution is never ambiguous. This needs java.util.List in addition to the two logging imports.

Nothing about the stored data changes. Every getter returns what it returns today, every setter stores what it is given, and the SQLite writer's values are the same. The class comment about no ordering of its own still holds, since the sort still comes from Message. The getMessages javadoc remains accurate. I document the new Logger field so the levels used are clear from the declaration.

Tests should pin several behaviours. setOfferPrice(-1) must not warn, while -0.5 and NaN must, and setLotSize(0) must warn. Each setter must store the value regardless of any warning. Toggling a flag to its current value must log nothing. getMessages must return the same list instance in sorted order whether FINE is enabled or not. The unset-field list of a new bond must contain exactly the seventeen marker fields, and setting a field must remove it from the list.

@@ -11,8 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NCDBond {
+
+	/**
+	 * Warns about values that are neither the unset marker nor plausible real data, and logs
+	 * changes to the user's alert flags and reordering of the message list at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NCDBond.class.getName());
 
 	private long id;
 	private String name;
@@ -112,6 +121,7 @@
 		return offerPrice;
 	}
 	public void setOfferPrice(double offerPrice) {
+		warnIfNotRealOrUnset("offerPrice", offerPrice);
 		this.offerPrice = offerPrice;
 	}
 
@@ -119,6 +129,10 @@
 		return lotSize;
 	}
 	public void setLotSize(int lotSize) {
+		warnIfNotRealOrUnset("lotSize", lotSize);
+		if (lotSize == 0) {
+			LOGGER.warning(describe() + ": lotSize set to 0, which is neither a real lot size nor the unset marker -1");
+		}
 		this.lotSize = lotSize;
 	}
 	public String getRating() {
@@ -132,6 +146,7 @@
 		return subscription;
 	}
 	public void setSubscription(double subscription) {
+		warnIfNotRealOrUnset("subscription", subscription);
 		this.subscription = subscription;
 	}
 	public String getStatus() {
@@ -163,6 +178,7 @@
 	}
 
 	public void setAlarmActive(boolean isAlarmActive) {
+		logAlertChange("isAlarmActive", this.isAlarmActive, isAlarmActive);
 		this.isAlarmActive = isAlarmActive;
 	}
 	
@@ -171,6 +187,7 @@
 	}
 	
 	public void setSubscribedToNotification(boolean isSubscribedToNotification) {
+		logAlertChange("isSubscribedToNotification", this.isSubscribedToNotification, isSubscribedToNotification);
 		this.isSubscribedToNotification = isSubscribedToNotification;
 	}
 	
@@ -227,7 +244,88 @@
 	 * returned list lands directly in it.
 	 */
 	public ArrayList<Message> getMessages() {
-		Collections.sort(this.messages);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Copy only when FINE is on, so the usual call costs no more than the sort itself.
+			ArrayList<Message> before = new ArrayList<Message>(this.messages);
+			Collections.sort(this.messages);
+			if (!before.equals(this.messages)) {
+				LOGGER.fine(describe() + ": getMessages reordered " + this.messages.size()
+						+ " messages while sorting them in place");
+			}
+		} else {
+			Collections.sort(this.messages);
+		}
 		return messages;
 	}
+
+	/**
+	 * Lists, in declaration order, the fields that still hold an unset marker: -1 for numbers and
+	 * an empty or null string, including status. A field set to the marker on purpose is listed as
+	 * well, since the two cases cannot be told apart. offeringDateType, the two flags and the live
+	 * subscription have no marker and are never listed.
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "id", id);
+		addIfUnset(unset, "name", name);
+		addIfUnset(unset, "startDate", startDate);
+		addIfUnset(unset, "endDate", endDate);
+		addIfUnset(unset, "offerPrice", offerPrice);
+		addIfUnset(unset, "lotSize", lotSize);
+		addIfUnset(unset, "rating", rating);
+		addIfUnset(unset, "subscription", subscription);
+		addIfUnset(unset, "status", status);
+		addIfUnset(unset, "ratedBy", ratedBy);
+		addIfUnset(unset, "description", description);
+		addIfUnset(unset, "allotmentStatus", allotmentStatus);
+		addIfUnset(unset, "chatNotificationTopic", chatNotificationTopic);
+		addIfUnset(unset, "notificationId", notificationId);
+		addIfUnset(unset, "calendarEventIds", calendarEventIds);
+		addIfUnset(unset, "companyCode", companyCode);
+		addIfUnset(unset, "subscriptionUrl", subscriptionUrl);
+		return unset;
+	}
+
+	/**
+	 * Logs the result of getUnsetFields at INFO, and nothing when every field has a value.
+	 */
+	public void logUnsetFields() {
+		if (LOGGER.isLoggable(Level.INFO)) {
+			List<String> unset = getUnsetFields();
+			if (!unset.isEmpty()) {
+				LOGGER.info(describe() + " has no value for " + unset);
+			}
+		}
+	}
+
+	private String describe() {
+		return "NCDBond " + id + " (" + name + ")";
+	}
+
+	private void warnIfNotRealOrUnset(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			LOGGER.warning(describe() + ": " + field + " set to " + value + ", which is not a finite number");
+		} else if (value < 0 && value != -1) {
+			LOGGER.warning(describe() + ": " + field + " set to " + value
+					+ ", which is negative but not the unset marker -1");
+		}
+	}
+
+	private void logAlertChange(String flag, boolean from, boolean to) {
+		if (from != to && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + ": " + flag + " changed from " + from + " to " + to);
+		}
+	}
+
+	private static void addIfUnset(List<String> unset, String field, double value) {
+		if (value == -1) {
+			unset.add(field);
+		}
+	}
+
+	private static void addIfUnset(List<String> unset, String field, String value) {
+		if (value == null || value.isEmpty()) {
+			unset.add(field);
+		}
+	}
 }
